Every time a server is converted for an administrative caller, its host is converted too and its alias addresses are copied, whether or not the caller wants them. For a search or listing that only shows the server's own fields, that is a host converter lookup and a host conversion per server for nothing. Let a deployment configure the server converter to leave out the host, the alias addresses, or both, independently of each other. A left-out part is simply not set on the result. Converters that are not configured must keep producing the full result.

The conversion method that takes a DTO and a server always does the whole job. After setting the GUID and the instance GUID it calls convertHost with server.getHost(), and then turns server.getAliasIpAddresses() into an array for setAliasAddresses. Neither step is conditional, so a caller that only needs the server's own fields still pays for both.

The host step is the more expensive of the two. convertHost allocates a HostDTO, asks ComponentUtils for the host converter bean, and runs that converter, and it does this once per server. If the domain object loads its host lazily, which I think is probable but would need checking in the data layer, then merely calling server.getHost() may cost a database round trip as well. The alias step is lighter, but reading that collection probably has the same lazy-loading character.

The callers make this add up. The search command fetches this converter through ComponentUtils and runs it over an array of servers, one DTO for each, and the list converter calls it with a fresh AgentProtocolServerDTO for every entry. A result of two hundred servers therefore means two hundred host bean lookups and two hundred host conversions, even when the consumer only shows the server's own fields.

I want this to be configuration on the converter and not an extra argument on the call. The converter is already treated as a component: one caller looks it up as a bean and the other has it injected through a setter. Two boolean bean properties fit that style directly. A deployment can define a second, lighter converter and inject it where a summary is enough, and no calling code has to change. An additional parameter would force each caller to know about the choice and to pass it down, which is a larger change for the same effect.

I keep the two parts separate and avoid a single summary switch. A host is a nested object with its own converter, while alias addresses are a flat array of strings, and it is easy to imagine a listing that shows aliases but not the host, or the other way round. Two independent flags cover all four combinations with two plain conditions. One combined switch would soon need to be split.

Both flags start as true. With them true, the two conditions pass and the same two setter calls run in the same order with the same arguments as today, so the search command and the list converter get what they get now unless somebody configures otherwise. The signatures of both public conversion methods also stay as they are.

The main question is what a left-out part should look like on the result. I could write null or an empty array, but an empty array would claim that the server has no aliases, which is not known at that point. I choose not to call the setter at all. On a new DTO that probably leaves the field null, which a consumer can tell apart from an empty array. On a DTO the caller has already filled, the converter does not overwrite the value. That can surprise someone who reuses DTOs, so the documentation on the setters and on the conversion method has to say plainly that the part is not set.

Take a server with a host and two aliases, "a" and "b", converted into a new DTO. Under the present lines setHostDTO receives the converted host and setAliasAddresses receives an array holding both names, always. Under the new lines with default settings the outcome is identical. With the host left out, setHostDTO is never called, server.getHost() is never read, and the array of two aliases is still set. With the aliases left out as well, neither setter runs and the DTO carries what the bean copy and the two GUID calls put there.

A server without aliases is worth a thought too. Today the conversion passes an empty String array as the target, so the DTO probably ends up with a zero-length array. That stays so while aliases are included. Once they are left out, the field is untouched, and the two situations remain distinguishable to a consumer.

Guarding the call to convertHost, and not something inside it, has a useful side effect: a converter that leaves the host out never performs the bean lookup. Such a converter can therefore run where the host converter component is not registered, which is handy for a small tool or a test. I note that in the documentation of convertHost, because it is a consequence of the call site that is not obvious from the method itself. The generic conversion method, which takes a class and an object, should honour the same settings, and it does so as long as it goes through the same server conversion; its documentation should mention this.

On concurrency, the flags are ordinary fields. A converter bean is probably shared between requests, so flipping a setting while conversions are running would affect unrelated callers. I document the setters as something to configure before the converter is used, and do not add synchronisation for a use I do not want to encourage. Anyone who needs both shapes at once should have two converters.

A test should pin down the default first: a freshly constructed converter reports both parts as included and sets both on the DTO. Then it should turn off each flag on its own and check that only the corresponding setter is skipped, with the host case run without any host converter component registered to prove that the lookup does not happen. A last case should pass in a DTO that already holds a host and aliases, turn both flags off, and check that those values survive while the GUID and the instance GUID are still filled from the server.

@@ -21,13 +21,70 @@
  * server.
  * </p>
  *
+ * <p>
+ * By default the host and the alias addresses are both part of the result. Either of them can be left
+ * out with {@link #setHostIncluded(boolean)} and {@link #setAliasAddressesIncluded(boolean)}, which
+ * suits searches and listings that only need the fields of the server itself.
+ * </p>
+ *
  * @see AgentProtocolServer
  * @see AgentProtocolServerDTO
  */
 public final class DomainToCommandServerConverter {
+  /** Whether the host associated with the server is converted. */
+  private boolean hostIncluded = true;
+
+  /** Whether the alias addresses of the server are converted. */
+  private boolean aliasAddressesIncluded = true;
+
+  /**
+   * Tells whether the host associated with the server is converted.
+   *
+   * @return <code>true</code> if the host is set on the converted DTO, which is the default.
+   */
+  public boolean isHostIncluded() {
+    return hostIncluded;
+  }
+
+  /**
+   * Sets whether the host associated with the server is converted. If not, the host of the DTO is not
+   * set by this converter. Configure this before the converter is used.
+   *
+   * @param hostIncluded <code>true</code> to convert the host, <code>false</code> to leave it out.
+   */
+  public void setHostIncluded(final boolean hostIncluded) {
+    this.hostIncluded = hostIncluded;
+  }
+
+  /**
+   * Tells whether the alias addresses of the server are converted.
+   *
+   * @return <code>true</code> if the alias addresses are set on the converted DTO, which is the
+   *         default.
+   */
+  public boolean isAliasAddressesIncluded() {
+    return aliasAddressesIncluded;
+  }
+
+  /**
+   * Sets whether the alias addresses of the server are converted. If not, the alias addresses of the
+   * DTO are not set by this converter. Configure this before the converter is used.
+   *
+   * @param aliasAddressesIncluded <code>true</code> to convert the alias addresses,
+   *        <code>false</code> to leave them out.
+   */
+  public void setAliasAddressesIncluded(final boolean aliasAddressesIncluded) {
+    this.aliasAddressesIncluded = aliasAddressesIncluded;
+  }
+
   /**
    * Converts the source {@link AgentProtocolServer} domain objects to {@link AgentProtocolServerDTO}
    * instances.
+   *
+   * <p>
+   * The host and the alias addresses are only set on the DTO if this converter includes them. A part
+   * that is left out is not read from the server either.
+   * </p>
    *
    * @param dto The DTO instance.
    * @param server The source AgentProtocolServer object.
@@ -42,9 +99,13 @@
     dto.setGuid((String) conv.convert(String.class, server.getId()));
     dto.setInstanceGuid((String) conv.convert(String.class, server.getInstanceId()));
 
-    dto.setHostDTO(convertHost(server.getHost()));
-    dto.setAliasAddresses(CollectionConverter.convertToArray(server.getAliasIpAddresses(),
-        new String[] {}));
+    if (hostIncluded) {
+      dto.setHostDTO(convertHost(server.getHost()));
+    }
+    if (aliasAddressesIncluded) {
+      dto.setAliasAddresses(CollectionConverter.convertToArray(server.getAliasIpAddresses(),
+          new String[] {}));
+    }
 
     if (Token.isFlagSet()) DomainToCommandServerListConverter.setStringTable(new String[3]);
     return dto;
@@ -52,6 +113,10 @@
 
   /**
    * Converts a source {@link AgentProtocolServer} instance to an {@link AgentProtocolServerDTO} instance.
+   *
+   * <p>
+   * The settings for the host and the alias addresses apply here as well.
+   * </p>
    *
    * @param destClass The {@link AgentProtocolServerDTO} class.
    * @param orig The {@link AgentProtocolServer} instance.
@@ -83,7 +148,9 @@
    * Convert a {@link Host} domain object into a {@link HostDTO} instance.
    *
    * <p>
-   * This looks up the {@link DomainToCommandHostConverter} component by its bean name.
+   * This looks up the {@link DomainToCommandHostConverter} component by its bean name. It is only
+   * called if the host is included, so a converter that leaves the host out does not need that
+   * component.
    * </p>
    *
    * @param host The Host instance to convert to a DTO.
